When the online-users list reuses a row, parts of the previous profile can stay on screen. If the new profile carries no send_msg_icon, the row keeps the last profile's badge, icon and visibility alike. If its send_chat_button_text is missing or empty, the chat button keeps the last profile's wording. What a user sees for one person then depends on who was scrolled past before. A reused row should show in both places exactly what a newly inflated row would show for the same profile. Profiles that do supply these fields must look as they do now.

The fault lies in how getView binds two optional fields. The badge is only touched inside the check that the profile has send_msg_icon, and the chat button's text is only set when send_chat_button_text is not empty. Neither check has another branch, so a profile without the field leaves the view alone. On a newly inflated row that is harmless, because the view still holds what the layout gave it. On a reused row it holds whatever the previous profile put there.

The existing comments describe this openly: the badge keeps its recycled state, and the label leaves whatever the layout or the recycled row already had. Yet the comment just above the label says that missing fields bind as blank or 0 so that views do not keep what the row last showed. These two fields break that rule, and the result on screen depends on scroll order rather than on the profile.

Take a row that first binds a profile with send_msg_icon "old" and send_chat_button_text "Say hi". The badge becomes visible with send_msg_icon_1 and the button reads "Say hi". The row is then reused for a profile with neither key. Under the present lines both checks fail and the second person appears with the first person's icon and wording. Under the new lines the badge returns to the layout's own visibility and drawable, and the button returns to the layout's own text.

The opposite order goes wrong too. If the first profile has send_msg_icon as an empty string, the badge is set to GONE. A following profile without the key inherits the hidden badge, even if the layout would show one. After the change it gets the layout's visibility, whatever that is. Hiding and showing are therefore both covered, and the result no longer depends on the earlier profile.

The shortest fix would be to treat a missing send_msg_icon as empty and hide the badge, and to blank the button text. I reject both. An absent key currently leaves a fresh row as the layout designed it, and an empty value is a separate, explicit request to hide. Merging the two could change what fresh rows show, and a chat button with no text would be plainly worse. Hard-coding a fallback label would only duplicate wording that the layout already supplies.

So I want to remember what the layout gave the row. The right moment is straight after inflation, before any profile has been bound, because later there is no telling a default from a leftover. I keep the badge's visibility, its drawable and the button's text in a small private object, one for each row. It cannot be shared across the adapter: a Drawable instance attached to several image views at once is asking for trouble, and separate rows should each hold their own.

The holder already occupies the row's plain tag, so the remembered values go under a keyed tag, with the existing send_msg_icon view id as the key. The two kinds of tag are independent, so reading the holder back works as before. This also keeps the whole fix inside the adapter: ProfileViewHolder2 needs no new members, and nothing changes for the code that constructs an OnlineAdapter or reads its fields.

There is one trap in reading views at inflation time. The later binding runs inside try blocks, whereas the inflation step does not, so a row layout without a badge or without the button's text view would turn a tolerated gap into a crash. I therefore allow for either view being absent, both when remembering and when restoring. The second half matters as well: an exception while restoring the label would skip the listeners that are set right after it.

Profiles that supply the fields follow the same branches as now: "old" and "new1" choose their icons, other text chooses the third, an empty icon value hides the badge, and a non-empty label is written to the button. I leave one neighbouring behaviour alone. An item that cannot be read as a profile still makes getView return the row as it stands. That is a question of what to draw for a bad item, not of an optional field, and its comment remains accurate.

A test should bind a profile with both fields into a row, pass that row back for a profile with neither, and compare badge visibility, badge drawable and button text with the values captured from the row at inflation. It should repeat this starting from an empty send_msg_icon, and with send_chat_button_text present but empty in the second profile. A last case should bind a full profile again after a restore, to confirm that its own icon and label still win.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +91,40 @@
 	 * Picks the tagged row layout, but only when the fragment is an OnlineUsersFragment2.
 	 */
 	public final boolean useTags;
+
+	/**
+	 * What the layout itself shows in the badge and on the chat button of one row. It is read right
+	 * after inflation, before any profile is bound, so that a reused row can go back to it.
+	 */
+	private static final class RowDefaults {
+		private final ImageView badge;
+		private final int badgeVisibility;
+		private final Drawable badgeIcon;
+		private final TextView chatLabel;
+		private final CharSequence chatText;
+
+		// Either view may be absent from a row layout, and is then left out here and on restore.
+		RowDefaults(ProfileViewHolder2 holder) {
+			this.badge = holder.badge;
+			this.badgeVisibility = this.badge == null ? View.GONE : this.badge.getVisibility();
+			this.badgeIcon = this.badge == null ? null : this.badge.getDrawable();
+			this.chatLabel = holder.overlay == null ? null : (TextView) holder.overlay.findViewById(R.id.play_superlike_txt);
+			this.chatText = this.chatLabel == null ? null : this.chatLabel.getText();
+		}
+
+		void restoreBadge() {
+			if (this.badge != null) {
+				this.badge.setVisibility(this.badgeVisibility);
+				this.badge.setImageDrawable(this.badgeIcon);
+			}
+		}
+
+		void restoreChatLabel() {
+			if (this.chatLabel != null) {
+				this.chatLabel.setText(this.chatText);
+			}
+		}
+	}
 
 	public OnlineAdapter(FragmentActivity activity, ArrayList data, Fragment fragment, String source, boolean tags) {
 		this.context = activity;
@@ -146,9 +181,12 @@
 			holder.popupView = row.findViewById(R.id.online_dot);
 			holder.background = row.findViewById(R.id.new_dot);
 			row.setTag(holder);
+			// The keyed tag is separate from the plain one, which holds the views.
+			row.setTag(R.id.send_msg_icon, new RowDefaults(holder));
 		} else {
 			holder = (ProfileViewHolder2) row.getTag();
 		}
+		final RowDefaults defaults = (RowDefaults) row.getTag(R.id.send_msg_icon);
 		// An item that cannot be read as a profile leaves the row unbound and
 		// returns it as inflated or as last recycled.
 		try {
@@ -162,8 +200,8 @@
 				holder.popupView.setVisibility(View.VISIBLE);
 				holder.background.setVisibility(View.GONE);
 			}
-			// Without this key the badge keeps its recycled state. An empty value hides it, old
-			// and new1 pick the first two icons, and any other text picks the third.
+			// Without this key the badge goes back to what the layout gave it. An empty value
+			// hides it, old and new1 pick the first two icons, and any other text picks the third.
 			if (profile.has("send_msg_icon")) {
 				if (profile.getString("send_msg_icon").equals("")) {
 					holder.badge.setVisibility(View.GONE);
@@ -177,6 +215,8 @@
 						holder.badge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_msg_icon_3));
 					}
 				}
+			} else {
+				defaults.restoreBadge();
 			}
 		} catch (Exception e4) {
 			return row;
@@ -184,10 +224,11 @@
 		// A missing field here binds as blank or 0, so later views do not keep whatever the
 		// recycled row last showed.
 		try {
-			// An empty or missing label leaves whatever text the layout or the recycled row
-			// already had.
+			// An empty or missing label puts back the text the layout gave the button.
 			if (!profile.optString("send_chat_button_text").equals("")) {
 				((TextView) holder.overlay.findViewById(R.id.play_superlike_txt)).setText(profile.optString("send_chat_button_text"));
+			} else {
+				defaults.restoreChatLabel();
 			}
 			// Listeners are set on every bind, so a reused row always acts on the current position
 			// and profile.
